The settlement screen shows Wallet and Bank radio buttons, but choosing one only shows or hides the bank details. The confirmation text, the settlement type label and the request sent to the server all keep the type the previous screen passed in. A user who taps Wallet and confirms can still have a Bank settlement submitted. The reverse also happens: tapping Bank without an account on record still lets a Wallet settlement through. The type the user picks on this screen should become the type that is shown, confirmed and submitted. The radio group should also start on the type that was passed in.

Today onCreate reads the "trantype" extra into the trantype field and writes it into mTextviewTransectiontype. That field is the single source of the settlement type. finalSubmit compares it with "Bank" to decide whether a missing account number blocks the submit. It puts it into the confirmation message ("... In " + trantype) and passes it to pd.setWallettype. onRadioButtonClicked handles rbwallet and rbbank, but it only changes the visibility of mBankhide and mBanksupportmsg. It never touches trantype or the label. So the radio buttons look like a way to choose the settlement type, yet they have no effect on what is submitted.

Take a launch with trantype "Bank" and AcNumber "1234". The user taps Wallet. The bank block hides, but the label still reads Bank, the dialog says "In Bank", and the payload carries "Bank". Now take a launch with "Wallet" and AcNumber "null" where the user taps Bank. The support message appears, but trantype stays "Wallet", so finalSubmit skips its Bank check and submits a Wallet settlement. After the change, the first case shows Wallet in the label and dialog and sends "Wallet". In the second case trantype becomes "Bank", and submit stops with the existing "Call support to add your bank details..." toast.

The fix lives in onRadioButtonClicked. When rbwallet is checked, trantype becomes "Wallet"; when rbbank is checked, it becomes "Bank". In both cases the label is refreshed so the screen and the payload agree. I put those two steps in a small private helper that sets the field and the label together, so they cannot drift apart again. The alternative would be to read the checked radio id inside finalSubmit. But then the label would still be stale, and the "Wallet"/"Bank" strings would be derived in two places. Keeping trantype as the one value that everything reads means finalSubmit, its Bank guard and the dialog text need no changes.

The rbwallet branch currently hides mBankhide only when checked but hides the support message on every click. I keep that. The type change goes into the checked branch only, which now needs braces. In the rbbank branch the type is set before the account check, and the existing visibility logic is unchanged.

The second part is the starting state. If the launching screen passes "Bank" but the layout's default check is on Wallet, the radio group contradicts the label from the outset. The next tap on the already-checked button would still produce a change, though, since the click handler runs on every click. So right after the label is set in onCreate, I check rbwallet for "Wallet" and rbbank for "Bank" through the radioGroup that is already looked up there. Any other value leaves the group as the layout defines it. The label and trantype then keep the passed value until the user picks a button.

RadioGroup.check does not fire the buttons' click handler, which is probably wired from the layout. So preselecting does not re-enter onRadioButtonClicked or disturb the visibility set a few lines later in onCreate. A null trantype still fails on the first equals call, as it already does a few lines further down. I do not add a guard, because that is outside this feature.

The field comment on trantype says it is overwritten by the extra and compared with the two strings. It needs to say that checked radio buttons overwrite it too. The Javadoc of onRadioButtonClicked must also mention that a checked button now sets the settlement type and the label. The unused radioButton5 and radioButton6 locals stay as they are.

A test should launch with "Bank" and a real account, tap Wallet, and check that the label reads Wallet and the payload's wallet type is "Wallet". It should launch with "Wallet" and AcNumber "null", tap Bank, and check that submit shows the support toast and calls nothing on the presenter. It should also check that a "Bank" launch starts with rbbank checked. The extras contract with CashoutActivity is unchanged.

@@ -105,8 +105,8 @@
     private ArrayList<String> transectionidlist;
     /**
      * Copied from the launching Intent in onCreate and read again on submit and radio clicks;
-     * trantype starts empty but is overwritten by the "trantype" extra and compared with "Wallet"
-     * and "Bank".
+     * trantype starts empty, is overwritten by the "trantype" extra and then by each checked
+     * radio button, and is compared with "Wallet" and "Bank".
      */
     private String Amount, AcNumber,trantype="";
     /**
@@ -143,6 +143,13 @@
         String Name = intent.getStringExtra("UserName");
         trantype=intent.getStringExtra("trantype");
         mTextviewTransectiontype.setText(trantype);
+        // Start the radio group on the type the launching screen chose, so the checked button
+        // matches the settlement that submit will send; other values keep the layout default.
+        if (trantype.equals("Wallet")) {
+            radioGroup.check(R.id.rbwallet);
+        } else if (trantype.equals("Bank")) {
+            radioGroup.check(R.id.rbbank);
+        }
         mName.setText(Name);
         mAcNumber.setText(AcNumber);
         mBankname.setText(Bankname);
@@ -265,9 +272,11 @@
     };
 
     /**
-     * On rbwallet the bank block hides only when checked, but the support message hides on every
-     * click. On a checked rbbank, account text "null" shows the message and hides the block; any
-     * other value shows the block and leaves the message as it was.
+     * A checked rbwallet or rbbank makes "Wallet" or "Bank" the settlement type that submit sends
+     * and shows it in the type label. On rbwallet the bank block hides only when checked, but the
+     * support message hides on every click. On a checked rbbank, account text "null" shows the
+     * message and hides the block; any other value shows the block and leaves the message as it
+     * was.
      */
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
@@ -278,13 +287,16 @@
         // Check which radio button was clicked
         switch (view.getId()) {
             case R.id.rbwallet:
-                if (checked)
+                if (checked) {
                     mBankhide.setVisibility(View.GONE);
+                    setSettlementType("Wallet");
+                }
 
                 mBanksupportmsg.setVisibility(View.GONE);
                 break;
             case R.id.rbbank:
                 if (checked) {
+                    setSettlementType("Bank");
 
                     if(AcNumber.equals("null")){
                         mBanksupportmsg.setVisibility(View.VISIBLE);
@@ -299,6 +311,16 @@
     }
 
 
+    /**
+     * Makes type the settlement type used by submit, its confirmation text and the payload, and
+     * shows it in the transaction type label so the screen and the request agree.
+     */
+    private void setSettlementType(String type) {
+        trantype = type;
+        mTextviewTransectiontype.setText(type);
+    }
+
+
     public static boolean isNullOrEmpty(String str) {
         if (str != null && !str.isEmpty())
             return false;
